Monthly loyalty data does not say which calendar month it covers. Callers have to carry a date next to it, and once the data goes through a Parcel on its own, nothing tells the receiver whether it holds March or April figures. Let the monthly data optionally hold its year and month, and have both survive being parcelled and restored. An impossible month number should be refused. The information must stay optional: code that builds the data as it does today must keep compiling and simply have no month set. The extra value may show in the object's printed form.

RalveVioMonthlyData is described by its own name as the data of one month, yet nothing in it says which month. The constructor ends with the matrix, the write side ends with the matrix, and the read side rebuilds the object from the transactions, the count, the two point values and the matrix. The month is simply not a fact this class knows.

The rest of the program already feels this. The presenter and the monthly data source both pass around pairs of a LocalDate and a RalveVioMonthlyData, so the date has to travel beside the object. That works in memory, but the class is Parcelable so that it can cross a boundary where only parcelled values go. A receiver that gets just this object has lost the date and has no field from which to recover it.

I want the month to be a property of the object itself, optional and last in the constructor, with null as its default. One caller builds an empty month from an empty list and four nulls, and that call has to keep compiling and keep meaning the same thing. The default gives exactly that. The mapping from the network result also constructs this class; it probably passes the same five arguments and needs no change, though compiling it is the check that settles this.

For the type I prefer a small nested data class with a year and a month number over a full date. A LocalDate would carry a day that means nothing here, and it would force a decision about how to squeeze a date into a Parcel. Two separate nullable ints on the outer class would be simpler still, but they would allow a year without a month or the reverse. One nullable value holding both makes the half-filled state impossible, and it fits the way the matrix is handled: a marker, then the nested type writes its own bytes.

The position in the Parcel matters because values are found by order alone. I put the new marker after the matrix, on both sides, so nothing that is written earlier shifts. The total length still grows by at least one int, because an absent month writes its 0 marker just as an absent matrix does. That is acceptable here since a Parcel is a transport format and not meant for long-term storage, and this class holds both the writer and the reader, so the two move together. I do not want to omit the marker when the month is null: the reader would then consume whatever the enclosing Parcel holds next.

Take an object whose matrix is null, meant to describe March 2024. Today its tail in the Parcel is a single 0 for the matrix, and the reader returns an object with no trace of March. With the month set to year 2024 and month number 3, the tail becomes 0, 1, 2024, 3: no matrix, month present, year, month number. The reader takes the 0 and leaves the matrix null, takes the 1, hands over to the month's creator, and gets 2024 and 3 back in that order. If no month is set, the tail is 0, 0 and the restored object has a null month.

Year and month number are both ints, so swapping them in the reader would not fail at the Parcel level; it would quietly produce nonsense. Requiring the month number to lie in 1..12 helps twice. It stops a caller who passes a zero-based month such as 0 for January, and it turns a swapped read of 2024 and 3 into an IllegalArgumentException, because 2024 is not a month. It cannot catch a zero-based value like 2 intended as March, so the comment on the class states that numbering starts at 1. I leave the year unchecked, since I see no bound for it that follows from this class.

Because this is a data class, the new property joins the generated equality, hash code and printed form. Two objects with no month still compare on the other properties as they do now, since null equals null. Two objects with identical figures but different months become unequal, which is what I want from a monthly record. The printed text gains a month entry even when it is null, and the hash code value changes too; those are the two differences an existing caller can notice without using the feature, apart from the extra int in the Parcel.

The opening comment lists what gets converted to and from a Parcel, so it has to name the month too, or it becomes incomplete. Its rule about markers covers the new field as it stands. The month's creator follows the existing pattern of a separate creator class exposed through a CREATOR field, so the nested type can also be parcelled on its own.

A test should write an object with a month, rewind the Parcel, read it and compare the two for equality, once with a matrix and once without. A second case should do the same with no month and then read a sentinel int written straight after the object, which proves that the reader stops at the right position. The range check deserves 0 and 13 as rejected values and 1 and 12 as accepted ones. Filling in the month where the data is loaded is a separate step for the callers that know the date.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of RalveVioTransactionData records, a transaction count, points spent and
- * earned, and an optional LoyaltyMatrix to and from an Android Parcel. writeToParcel and
+ * earned, an optional LoyaltyMatrix and the optional calendar month the figures belong to,
+ * to and from an Android Parcel. writeToParcel and
  * MonthlyDataCreator.createFromParcel must go through the fields in exactly the same order,
  * because a Parcel stores values by position and not by name. Each nullable field is preceded by
  * an int marker: 0 means absent and 1 means present. The nested types write and read their own
@@ -17,7 +18,8 @@
     val totalNumberOfTransactions: Int?,
     val pointsSpent: Double?,
     val pointsEarned: Double?,
-    val matrix: LoyaltyMatrix?
+    val matrix: LoyaltyMatrix?,
+    val month: Month? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -51,6 +53,12 @@
             matrix.writeToParcel(out, flags)
         }
 
+        // The month comes last, so the fields above keep their positions.
+        if(month == null) out.writeInt(0) else {
+            out.writeInt(1)
+            month.writeToParcel(out, flags)
+        }
+
     }
 
     class MonthlyDataCreator : Parcelable.Creator<RalveVioMonthlyData> {
@@ -82,10 +90,51 @@
             var matrix : LoyaltyMatrix? = null
             if(matrixSize != 0) matrix = LoyaltyMatrix.CREATOR.createFromParcel(parcel)
 
-            return RalveVioMonthlyData(transactions, totalNumberOfTransactions, pointsSpent, pointsEarned, matrix)
+            val monthSize = parcel.readInt()
+            var month: Month? = null
+            if(monthSize != 0) month = Month.CREATOR.createFromParcel(parcel)
+
+            return RalveVioMonthlyData(transactions, totalNumberOfTransactions, pointsSpent, pointsEarned, matrix, month)
         }
 
         override fun newArray(index: Int): Array<RalveVioMonthlyData?> {
+            return arrayOfNulls(index)
+        }
+    }
+
+    /**
+     * The calendar month the figures belong to. monthOfYear counts from 1 for January to 12 for
+     * December.
+     */
+    data class Month(val year: Int, val monthOfYear: Int) : Parcelable {
+
+        init {
+            require(monthOfYear in 1..12) { "monthOfYear must be in 1..12 but was $monthOfYear" }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(year)
+            out.writeInt(monthOfYear)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Month> = MonthCreator()
+        }
+    }
+
+    class MonthCreator : Parcelable.Creator<Month> {
+        override fun createFromParcel(parcel: Parcel): Month {
+            // Both values are ints, so only the order tells them apart: year first, then month.
+            val year = parcel.readInt()
+            val monthOfYear = parcel.readInt()
+            return Month(year, monthOfYear)
+        }
+
+        override fun newArray(index: Int): Array<Month?> {
             return arrayOfNulls(index)
         }
     }
